Asking a world state for the nearest enemy of a player only works for our own players. When the given player belongs to the enemy team, the search still runs over the enemy team, so a valid enemy player normally gets himself back at distance zero. The answer should be relative to the player passed in: the closest valid player of the team he does not play for, and the first player of that team when no valid one is found. Results for our own players, and for a player with abstraction 0, must stay as they are.

getNearestEnemy promises the closest enemy to the given player, but it never looks at which side that player is on. It starts with enemy_players_[0] as its answer and, if the player is valid, walks over enemy_players_, keeping whichever valid entry has the smallest distance. The word enemy therefore has two meanings here: the documentation reads as relative to the argument, while the code uses the fixed meaning of the team that plays against us.

For one of our own players the two meanings coincide and the result is right. For an enemy player they diverge badly, because the array being searched contains the very player the search starts from. His distance to himself is zero, nothing can beat that under a strict comparison, and so the method hands back its own argument, or at best another enemy standing on exactly the same spot earlier in the array. A caller measuring how much pressure that player is under would conclude that somebody is right on top of him.

Take an enemy with abstraction -4 at (10, 5), one of our players with abstraction 2 at (12, 5), and everybody else further away, all valid. Today a call with the player -4 computes a distance of 0 for -4 itself and returns it, and our player 2 is never considered. With the search running over the opposing side, the same call measures 2 for our player 2 and returns him. In the other direction, a call with our player 2 gives -4 at distance 2 both now and afterwards, since the array searched for him remains enemy_players_.

Skipping the argument inside the loop would be a smaller change, but it would only trade the player himself for his nearest teammate, which is still not an enemy. The candidate team has to be chosen before the search begins, and the starting value has to come from that same team. Otherwise an enemy player who is invalid, or who has no valid opponent, would still receive enemy_players_[0], a member of his own side.

The class already has getOtherTeamPlayers, which picks an array from an abstraction, and it is tempting to call it. Its test is whether the abstraction is greater than 0, so 0 falls through to own_players_. A Player object that carries abstraction 0 gets the enemy team from getNearestEnemy today, and I don't want that to flip silently. I therefore make the choice in a small private method that treats only a negative abstraction as an enemy, and I leave a comment in getOtherTeamPlayers so that nobody later merges the two without noticing the difference. What getOtherTeamPlayers returns does not change.

The rest of the search keeps its behaviour. An invalid argument still skips the loop, invalid candidates are still ignored, and the strict comparison still keeps the first of several equally near players. The method still falls back to the first entry of the searched team, even if that entry is invalid, so callers that use the result without a null check are not affected. I rename the loop variable to opponent, because enemy would now be misleading whenever the loop runs over our own players, and the method's documentation has to spell out the relative meaning.

The visible difference is confined to callers that pass a player with a negative abstraction. ExecHighlevel calls the method with its target_player, which is probably a teammate about to receive the ball, so I expect no change there, though it is worth confirming. Any code that passes an enemy and has learned to live with getting him back would now see one of our players instead, which is what the method name and its description lead one to expect.

A test should place a few valid players on both sides and ask from each side, checking that the result always belongs to the other team and is the closest there. It should also cover an enemy player when none of our players is valid, expecting the first entry of own_players_, and an invalid enemy player with the same expectation. A last case with abstraction 0 should pin that the answer still comes from enemy_players_.

@@ -251,6 +251,8 @@
    */
   public Player[] getOtherTeamPlayers( int abstraction_our )
   {
+    // Abstraction 0 is not positive and therefore selects our own players here. getOpponentsOf
+    // decides differently for 0, so the two are not interchangeable.
     if ( abstraction_our > 0 )
       return enemy_players_;
 
@@ -440,35 +442,54 @@
   }
 
   /**
-   * Get the closest enemy to the given player. This knows about possible invalid objects and only
-   * considers valid enemies. If none is found, the first enemy is returned.
-   * 
-   * @param player the player to search from
-   * @return the nearest valid enemy
+   * Get the closest opponent of the given player, that is the nearest player of the team he does
+   * not play for. For one of our players the enemy players are searched, for an enemy player our
+   * own players are searched. This knows about possible invalid objects and only considers valid
+   * opponents. If none is found, the first player of the searched team is returned.
+   * 
+   * @param player the player to search from, may belong to either team
+   * @return the nearest valid opponent of the given player
    */
   public Player getNearestEnemy(Player player)
   {
     double min = Double.MAX_VALUE;
-    // If the given player is invalid or no enemy is valid, enemy_players_[0] comes back even
+    Player[] opponents = getOpponentsOf(player);
+    // If the given player is invalid or no opponent is valid, opponents[0] comes back even
     // though it may be invalid.
-    Player ret = enemy_players_[0];
+    Player ret = opponents[0];
     if (player.valid())
     {
-      for (Player enemy : enemy_players_)
+      for (Player opponent : opponents)
       {
-        if (enemy.valid())
+        if (opponent.valid())
         {
-          double dist = player.getPosition().distance(enemy.getPosition());
-          // The strict comparison keeps the first of equally near enemies.
+          double dist = player.getPosition().distance(opponent.getPosition());
+          // The strict comparison keeps the first of equally near opponents.
           if (dist < min)
           {
             min = dist;
-            ret = enemy;
+            ret = opponent;
           }
         }
       }
     }
     return ret;
+  }
+
+  /**
+   * Selects the players of the team the given player does not play for. Abstraction 0 names no
+   * team; such a player is treated like one of our own and gets the enemy players.
+   * 
+   * @param player the player whose opponents are wanted
+   * @return the live internal array of the opposing team
+   */
+  private Player[] getOpponentsOf(Player player)
+  {
+    // Only a negative abstraction marks an enemy player.
+    if (player.getAbstraction() < 0)
+      return own_players_;
+
+    return enemy_players_;
   }
 
   public void getValidPlayers(Collection<Player> results)
